The status column of the repayment plan list can show the wrong color. Statuses 0, 1 and 2 each get a color when a row is bound, but any other status leaves the status text in whatever color the row had last. When rows are recycled while scrolling, an entry with some other status can appear green or orange only because the row it reuses showed such a status before. Every status other than those three should show the plain color the row layout defines, however often the row is reused.

Today onBindViewHolder sets the status text through PlanStatus.taskStatusText and then runs a switch on addNewPlanBean.getStatus(). Case 0 sets gray_999, case 1 sets little_green and case 2 sets orange. There is no default branch, and a comment right above the switch says that any other status keeps the color the recycled view already had. So the comment describes the behaviour, but that behaviour is a bug. The status color then depends on the order in which rows were bound, not only on the bean.

The cause is the usual recycling trap. A ViewHolder outlives the entry it first showed. Once a branch calls setTextColor on tvStatus, that color stays on the TextView until another setTextColor replaces it. Any status outside 0, 1 and 2 never replaces it.

An example: a row is first bound to an entry with status 1, so tvStatus turns little_green. The list scrolls and the same ViewHolder is bound to an entry with status 3. Today the text changes to whatever taskStatusText gives for 3, but the color stays little_green, as if the task were in state 1. With the fix the same bind puts back the colors tvStatus had when the row layout was inflated, so status 3 looks the same on a fresh row and on a reused one. Status 0, 1 and 2 rows keep exactly the colors they get now.

The obvious fix would be a default branch that picks one of the three existing colors, such as gray_999. That would quietly claim that unknown statuses look like status 0, and it would ignore whatever color item_add_new_plan gives tv_status. I would rather restore the layout's own color. The adapter cannot know that color as a resource, so the ViewHolder keeps the ColorStateList that tvStatus has before the adapter first touches it. Reading it in the ViewHolder constructor is tempting, but whether the ButterKnife fields are already bound when that constructor body runs depends on BaseViewHolder, which probably binds in its own constructor but still has to be checked. Reading it lazily on the first bind avoids that question. On the first bind the view comes straight from inflation and nothing has changed its color yet, so the captured value is the layout default. setTextColor(int) swaps in a new ColorStateList instead of changing the old one, so the kept object stays valid after later color changes.

To keep onBindViewHolder readable, the color choice moves into a private helper that takes the ViewHolder and the status. It captures the default colors if needed, runs the same three cases as before and adds a default that restores the kept colors. onBindViewHolder then makes one call after setting the status text. This needs a new import of android.content.res.ColorStateList and a new package-private field on ViewHolder. The field is not annotated with @Bind, so the generated binder does not touch it. The comment above the old switch, which described keeping the recycled color, goes away with the switch, and the helper gets a comment that states the new rule.

The public surface does not change. The constructor, onCreateViewHolder and the ViewHolder class keep their signatures, so both activities that build this adapter work as before, including the one that passes a null list. The amount text and its split on getType() == 1 stay as they are, because that branch always sets a string and has no leftover state.

One edge case is a ViewHolder whose first bind has status 1 or 2. That does not matter, because the capture happens at the top of the helper, before the switch sets any color. Another is getStatus() returning a boxed value. The old switch already unboxed it, so passing it into an int parameter changes nothing.

A test should bind one ViewHolder to a status 1 bean, then to a bean with a status outside 0 to 2, and check that tvStatus's text colors equal the ones it had straight after inflation. It should also check that status 0, 1 and 2 still give gray_999, little_green and orange after a row has shown a different status before.

@@ -8,6 +8,7 @@
 package com.project.cato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,9 +42,39 @@
         TextView tvMoney;
         @Bind(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * The colors the row layout gave tv_status, kept from the first bind so that a status
+         * without a color of its own can restore them on a recycled row.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Colors the status text of a row. Statuses 0, 1 and 2 have colors of their own, and every
+     * other status gets the colors the row layout gave tv_status, so that a recycled row never
+     * keeps the color of the status it showed before.
+     */
+    private void applyStatusColor(ViewHolder viewHolder, int status) {
+        if (viewHolder.defaultStatusColors == null) {
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
+        }
+        switch (status) {
+            case 0:
+                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
+                break;
+            case 1:
+                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.little_green));
+                break;
+            case 2:
+                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                break;
+            default:
+                viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+                break;
         }
     }
 
@@ -70,18 +101,6 @@
         }
 
         viewHolder.tvStatus.setText(PlanStatus.taskStatusText(addNewPlanBean.getStatus()));
-        // Only statuses 0, 1 and 2 set a color, and any other status leaves the color the recycled
-        // view already had.
-        switch (addNewPlanBean.getStatus()) {
-            case 0:
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-                break;
-            case 1:
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.little_green));
-                break;
-            case 2:
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                break;
-        }
+        applyStatusColor(viewHolder, addNewPlanBean.getStatus());
     }
 }
